The chat and group screens can only ask for every stored message of a conversation, sent or received, even when the user only wants to see the pinned ones. Each record already carries a pinned flag, but filtering has to happen after the whole list has been built. It would be better if the loader could also produce a pinned-only list, for both the sent and the received records, in their original order. The existing full loads must keep returning exactly what they return today, with the same side effects.

Both public loaders do the same job today. loadReceivedMessages points the static items at AppGlobals.pendingMessages, rebuilds decryptor from AppGlobals.keyPrefix and hashSalt, and then walks the records. For each one it writes MessageMapper.lastTimestamp and picks a create* factory by the type string from getText(). Non-null results go into items2. loadSentMessages is a line-for-line copy of the same walk over AppGlobals.messageList, minus the comments. Every record is visited and nothing but the type decides whether it appears in the output.

Each record has an isPinned() value, but the loaders only use it as an argument handed on to the MessageImpl constructors. A caller wanting only pinned messages has to run a full load and then pick through the MessageImpl list using whatever accessor that class offers. Or it has to reimplement the walk itself, which is awkward because the factories read items.get(i) by index. The loader already has the record in hand at the moment it decides whether to emit a message, so that is the natural point to apply a pinned filter.

The obvious way, the one the file itself invites, is to copy the loop a third and fourth time with one extra condition. That would mean four nearly identical dispatch blocks. Any future change to one type's field mapping, such as which encrypted field a video title comes from, would have to be made in four places. I would rather fold the walk into one private method that takes the source list and a pinnedOnly flag. All four public entry points then become one-line calls. loadReceivedMessages and loadSentMessages keep their names and no-argument signatures, so the chat listeners calling Chat.messagesAdapter.a(MessageLoader.loadSentMessages(), true) and the group listeners calling the received variant compile and behave as before. The new entry points are loadPinnedReceivedMessages and loadPinnedSentMessages. Callers have to use those names, so they are worth choosing plainly.

I also considered another approach: build a filtered copy of the record list and point items at it. That would break a property the items field documents. items aliases whichever global list the last load used, and changes to that list show through. A later factory call with an index meant for the global list would then read the wrong record. The filter therefore has to live inside the walk. items must still be the global list itself, and i must still be the index into it. A pinned record at position 1 is built with i = 1, so createSimpleMessage and the others read author, image URL, flags and preview from the right record.

The helper assigns items = source directly. The current methods first set items to a fresh ArrayList, clear it, and then overwrite it with the global list. They also check items2.size() on a list they have just created. Neither step has any observable effect, because the temporary list is replaced before anything reads it and the new items2 is always empty. Dropping them changes nothing a caller can see. If the source list is null, items.size() still throws NullPointerException in the loop condition, exactly as now.

The shared MessageMapper.lastTimestamp needs care. The class comment promises that each load writes every record's timestamp, so that after the loop the value holds the last record's time. I keep that for pinned loads too. The assignment happens before the pinned check, so every record is visited, pinned or not, and lastTimestamp ends up the same whichever of the four loads ran. Probably other code in MessageMapper reads this value as the newest known time. A pinned view that left it at the last pinned record's time would move it backwards and could confuse that code. Writing it for every record avoids that.

The Calendar is only needed when a message is actually built, so the pinned check comes after the timestamp write and before Calendar.getInstance(). A skipped record costs only the assignment. The check also comes before getText() is called. As a result, an unpinned record with a null type string no longer throws in a pinned-only load, while the full loads still throw on it as they do today. I state that in a comment at the check. The existing comment about the type-dispatch NullPointerException still holds for the records that get that far.

decryptor is still rebuilt on every call, including pinned ones, because it is assigned in the helper before the loop. This matters for the factories. Any later direct call to a create* method reads items and decryptor as left by the most recent load. A pinned load therefore has the same effect on that state as the corresponding full load, and the new javadocs say so. The loadSentMessages javadoc, which says calling it replaces items and decryptor, stays true, since the helper does precisely that.

The comments inside the current received method describe the dispatch, the aliasing of items, the decryptor rebuild and the skipping of unknown types. They move into the helper, reworded where they mentioned pendingMessages by name, since the helper now serves both lists. The comment about unknown types leaving a null, which makes the result shorter than items, is extended. In a pinned-only load, unpinned records also produce no message, so the mismatch between result indices and items indices is at least as large as before. The class header gains a clause about the pinned counterparts. Its other sentences, including the one about writing every timestamp, remain accurate.

Here is an example. Say pendingMessages holds three records: a text record, unpinned, with timestamp 1000; an image record, pinned, with timestamp 2000; and a voice record, unpinned, with timestamp 3000. loadReceivedMessages returns three messages in that order, built with i = 0, 1 and 2, and leaves lastTimestamp at 3000. It does so now and will do so afterwards. loadPinnedReceivedMessages returns a single message, built by createSimpleMessage with i = 1 and the decrypted description as title, and it also leaves lastTimestamp at 3000. If all three records are unpinned, the pinned load returns an empty list, and lastTimestamp is still 3000.

For a second example, suppose messageList holds a pinned map record followed by a pinned record whose type string is "sticker". loadPinnedSentMessages builds the map record through createEventMessage with the decrypted sender name. It drops the sticker record because no branch matches it, exactly as the full load would, and returns one message.

A test should pin several things. The full loads must produce the same list as before for a mixed set of types, including an unmatched type. A pinned load must keep only pinned records, in list order, and each resulting message must carry the data of the record at the same index. lastTimestamp after a pinned load must equal the last record's timestamp, not the last pinned one's. items must be the very global list object after each of the four calls, with decryptor non-null. In the full loads a null type string on an unpinned record must still throw NullPointerException, while the pinned loads must skip that record quietly.

Nothing outside this class has to change for the existing screens. A pinned-messages view can later call the new methods the same way the listeners call the current ones. It has to remember that doing so repoints items and decryptor, just as any load does.

@@ -1,7 +1,9 @@
 /*
  * Turns stored message records into chat UI messages. loadReceivedMessages and loadSentMessages
- * point the static items list at a global record list and build a decryptor. They then walk the
- * records and pass each one to a create* factory chosen by the record's type string. The factories
+ * point the static items list at a global record list and build a decryptor; their pinned
+ * counterparts, loadPinnedReceivedMessages and loadPinnedSentMessages, do the same but keep only
+ * records whose pinned flag is set. They then walk the records and pass each kept one to a
+ * create* factory chosen by the record's type string. The factories
  * take only some values as arguments and read the rest straight from items.get(i), including the
  * decrypted preview, so they depend on the state a load call has just set. Each load also writes
  * every record's timestamp into MessageMapper.lastTimestamp, which that class shares.
@@ -103,24 +105,53 @@
     }
 
     public static ArrayList<MessageImpl> loadReceivedMessages() {
-        items = new ArrayList<>();
-        items.clear();
-        // items becomes AppGlobals.pendingMessages itself, so the factories read that list by
-        // index.
-        items = AppGlobals.pendingMessages;
+        return buildMessages(AppGlobals.pendingMessages, false);
+    }
+
+    /**
+     * Like loadReceivedMessages but keeps only the records of AppGlobals.pendingMessages whose
+     * isPinned flag is set, in their list order; it still points items and decryptor at that list
+     * and still writes every record's timestamp into MessageMapper.lastTimestamp.
+     */
+    public static ArrayList<MessageImpl> loadPinnedReceivedMessages() {
+        return buildMessages(AppGlobals.pendingMessages, true);
+    }
+
+    /**
+     * Same walk and dispatch as loadReceivedMessages but over AppGlobals.messageList; calling it
+     * replaces items and decryptor, so later factory calls read the sent list.
+     */
+    public static ArrayList<MessageImpl> loadSentMessages() {
+        return buildMessages(AppGlobals.messageList, false);
+    }
+
+    /**
+     * Pinned-only counterpart of loadSentMessages over AppGlobals.messageList, with the same
+     * effects on items, decryptor and MessageMapper.lastTimestamp.
+     */
+    public static ArrayList<MessageImpl> loadPinnedSentMessages() {
+        return buildMessages(AppGlobals.messageList, true);
+    }
+
+    // Shared walk of every load: points items at source, rebuilds decryptor and builds one message
+    // per record of a known type, leaving out unpinned records when pinnedOnly is set.
+    private static ArrayList<MessageImpl> buildMessages(ArrayList<MessageRecord> source, boolean pinnedOnly) {
+        // items becomes the source list itself, so the factories read that list by index.
+        items = source;
         // Rebuilt on every load, so it reflects the current keyPrefix and hashSalt globals.
         decryptor = b_2.a(AppGlobals.keyPrefix, AppGlobals.hashSalt, new byte[16]);
         ArrayList<MessageImpl> items2 = new ArrayList<>();
-        if (items2.size() != 0) {
-            items2.clear();
-        }
-        // An empty pending list yields an empty result; a null list throws NullPointerException on
-        // size().
+        // An empty list yields an empty result; a null list throws NullPointerException on size().
         for (int i = 0; i < items.size(); i++) {
+            // Writes the shared MessageMapper.lastTimestamp for every record, pinned or not, so
+            // after the loop it holds the last record's time whichever load ran.
+            MessageMapper.lastTimestamp = items.get(i).getTimestamp();
+            // A pinned-only load skips the record before its type is read, so an unpinned record
+            // with a null type string does not throw there.
+            if (pinnedOnly && !items.get(i).isPinned()) {
+                continue;
+            }
             Calendar cal = Calendar.getInstance();
-            // Writes the shared MessageMapper.lastTimestamp for every record, so after the loop it
-            // holds the last record's time.
-            MessageMapper.lastTimestamp = items.get(i).getTimestamp();
             cal.setTimeInMillis(MessageMapper.lastTimestamp);
             MessageImpl buildedMessage = null;
             // Each type reads its title from a different encrypted field and its url or image from
@@ -141,46 +172,9 @@
             } else if (items.get(i).getText().equals("map")) {
                 buildedMessage = createEventMessage(decryptor.b(items.get(i).getSenderName()), items.get(i).getCreatedAt(), i, cal.getTime(), items.get(i).getText(), items.get(i).isRead(), decryptor.b(items.get(i).getSubtitle()), items.get(i).isSent());
             }
-            // A record whose type matches none of the six strings leaves this null and is skipped,
-            // so the result can be shorter than items and its indices no longer line up with it.
-            if (buildedMessage != null) {
-                items2.add(buildedMessage);
-            }
-        }
-        return items2;
-    }
-
-    /**
-     * Same walk and dispatch as loadReceivedMessages but over AppGlobals.messageList; calling it
-     * replaces items and decryptor, so later factory calls read the sent list.
-     */
-    public static ArrayList<MessageImpl> loadSentMessages() {
-        items = new ArrayList<>();
-        items.clear();
-        items = AppGlobals.messageList;
-        decryptor = b_2.a(AppGlobals.keyPrefix, AppGlobals.hashSalt, new byte[16]);
-        ArrayList<MessageImpl> items2 = new ArrayList<>();
-        if (items2.size() != 0) {
-            items2.clear();
-        }
-        for (int i = 0; i < items.size(); i++) {
-            Calendar cal = Calendar.getInstance();
-            MessageMapper.lastTimestamp = items.get(i).getTimestamp();
-            cal.setTimeInMillis(MessageMapper.lastTimestamp);
-            MessageImpl buildedMessage = null;
-            if (items.get(i).getText().equals("text")) {
-                buildedMessage = createRawMessage(decryptor.b(items.get(i).getKey()), items.get(i).getCreatedAt(), i, cal.getTime(), items.get(i).getText(), items.get(i).isRead(), decryptor.b(items.get(i).getSubtitle()), items.get(i).isSent());
-            } else if (items.get(i).getText().equals("image")) {
-                buildedMessage = createSimpleMessage(decryptor.b(items.get(i).getDescription()), items.get(i).getCreatedAt(), i, cal.getTime(), items.get(i).getText(), items.get(i).isRead(), decryptor.b(items.get(i).getSubtitle()), items.get(i).isSent());
-            } else if (items.get(i).getText().equals("voice")) {
-                buildedMessage = createSharedMessage(decryptor.b(items.get(i).getLocation()), items.get(i).getGroupId(), items.get(i).getCreatedAt(), i, cal.getTime(), items.get(i).getText(), items.get(i).isRead(), decryptor.b(items.get(i).getSubtitle()), items.get(i).isSent());
-            } else if (items.get(i).getText().equals("file")) {
-                buildedMessage = createNamedMessage(decryptor.b(items.get(i).getId()), items.get(i).getThumbnail(), items.get(i).getCreatedAt(), i, cal.getTime(), items.get(i).getText(), items.get(i).isRead(), decryptor.b(items.get(i).getSubtitle()), items.get(i).isSent());
-            } else if (items.get(i).getText().equals("video")) {
-                buildedMessage = createDetailedMessage(decryptor.b(items.get(i).getSenderId()), items.get(i).getGroupId(), items.get(i).getCreatedAt(), i, cal.getTime(), items.get(i).getText(), items.get(i).getUpdatedAt(), items.get(i).isRead(), decryptor.b(items.get(i).getSubtitle()), items.get(i).isSent());
-            } else if (items.get(i).getText().equals("map")) {
-                buildedMessage = createEventMessage(decryptor.b(items.get(i).getSenderName()), items.get(i).getCreatedAt(), i, cal.getTime(), items.get(i).getText(), items.get(i).isRead(), decryptor.b(items.get(i).getSubtitle()), items.get(i).isSent());
-            }
+            // A record whose type matches none of the six strings leaves this null and is skipped;
+            // together with unpinned records left out of a pinned-only load, the result can be
+            // shorter than items and its indices no longer line up with it.
             if (buildedMessage != null) {
                 items2.add(buildedMessage);
             }
